Anyone who wants to observe playback analytics today has to write a body for every callback on the listener, about thirty-five of them, even when they care about one or two events such as player errors or dropped frames. The result is pages of empty methods in every observer, and each new callback breaks every implementer. Observers should be able to implement only the events they are interested in, with everything else silently ignored. Existing observers that already implement every callback must keep compiling and behaving exactly as they do now.

The listener interface declares one abstract method per playback event, each taking an EventTime followed by that event's data. The header comment says this plainly: there are no default methods, so an implementer must supply a body for each one, even an empty one. Every implementing class therefore carries the full set of signatures, whatever subset of events it actually uses.

That is the weakness I want to fix. Analytics observers are usually narrow. One counts dropped video frames. Another records load errors. A third only watches playback state. Today a class that only wants onPlayerError still has to write thirty-four other empty methods. Each needs the right parameter types, such as LoadEvents.LoadInfo, LoadEvents.MediaData, DecoderStats, TrackFormat and FormatInfo, so it also has to import or reference every one of those types. The interface also cannot grow. Adding one callback breaks every implementer in the program at once.

The fix I choose is to give every callback an empty default body. Each declaration of the form "void onX(EventTime eventTime, ...);" becomes "default void onX(EventTime eventTime, ...) {}". The parameter lists stay exactly as they are, so the names, order and types that implementers rely on are unchanged. With that in place, an observer overrides only what it needs, and any event it does not override is ignored.

Another way is possible: a separate abstract adapter class with empty bodies that observers extend. I reject it for two reasons. It uses up the observer's single superclass slot, and many observers are likely to be existing components that already extend something. It would also duplicate the whole signature list in a second place that must be kept in step by hand. Default methods put the no-op behaviour right beside the declarations, so there is one list to maintain.

Compatibility is the main thing to check. An existing class that implements all thirty-five methods still compiles, because overriding a default method is allowed. Its @Override annotations stay valid, and every call still reaches its own body. Nothing about dispatch changes for such a class. If a player calls onVideoSizeChanged(eventTime, 1920, 1080, 0, 1.0f) on it, the call runs the same body as before. The difference shows up only for new, partial implementers. Take an anonymous listener that overrides only onDroppedVideoFrames. Today it does not compile, because thirty-four abstract methods are unimplemented. Under the new lines it compiles. A call to onDroppedVideoFrames(eventTime, 5, 1000L) runs its override, and a call to onLoadStarted(eventTime, loadInfo, mediaData) simply returns.

One consequence is worth stating. An implementer no longer gets a compile error when a new callback appears on the interface. It silently inherits the no-op instead. For an analytics observer this is the behaviour we want, since an observer that has never heard of an event has nothing to record for it. It does mean that anyone who must react to every event now has to read the interface rather than lean on the compiler. I accept that trade-off for this kind of listener.

There is an edge case with multiple interfaces. Suppose an observer also implements some other interface that declares a default method with an identical signature, for example another listener with its own default onSeekStarted(EventTime). Java then requires the class to override that method explicitly to settle the conflict. Today the method is abstract here and the class overrides it anyway, so such a class is already fine. The case matters only for hypothetical new partial implementers. The compiler reports it clearly, so I am not adding anything to handle it.

The interface remains non-functional after the change. Before, it had thirty-five abstract methods; afterward it has none. Either way it cannot be a lambda target, so no existing lambda usage can break. Making it a functional interface was never an option with this many callbacks, and that is not the goal.

Default methods need Java 8 language support. On Android that means the build must be using desugaring. The file already relies on android.view.Surface, so it is built as an Android module. I still have to check that the module's compile options target Java 8 or later. If they do not, that setting has to be raised along with this work. I expect it probably already is, given current tooling defaults.

The header comment has to change, because the sentence about there being no default methods becomes false. I rewrite only that sentence to say each method has an empty default body and an implementer overrides only the callbacks it needs. The description of EventTime and of the argument order stays. The per-method comments on onLoadCanceled, onLoadError, onPlayerError and onVideoSizeChanged describe parameters, not implementation duty, so they remain accurate and I leave them untouched. Those comments also sit between runs of declarations, which is why the work naturally falls into several separate stretches of the interface.

I deliberately keep the EventTime class exactly as it is. It is a different concern, and changing its constructor could affect whoever builds event times today. The same goes for the odd parameter names like the bare i in onAudioDecoderInitialized, onVideoDecoderInitialized and onVideoDisabled. Implementers may have copied those names, and renaming them is not part of this purpose. The one-line {} body form keeps each declaration to a single line, which keeps the interface as scannable as it is now.

A test should pin down both sides. First, an anonymous AnalyticsListener that overrides only one method, say onPlayerError, must compile. Invoking a handful of the other callbacks on it, such as onLoadCompleted, onAudioUnderrun and onVideoSizeChanged, must return normally without throwing. Second, a listener that overrides every callback and records which ones were invoked must still see each call routed to its own override. That confirms full implementers behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks an analytics observer of playback receives. Every method takes an
  * EventTime first, followed by that event's data: load info and media data, decoder details,
- * format changes, errors or video size. There are no default methods, so an implementer must
- * supply a body for each one, even an empty one. EventTime is built from a real-time clock value,
+ * format changes, errors or video size. Every method has an empty default body, so an implementer
+ * overrides only the callbacks it needs. EventTime is built from a real-time clock value,
  * the timeline, a window index, a period id, the event and current playback positions, and the
  * total buffered duration.
  */
@@ -19,88 +19,88 @@
         }
     }
 
-    void onAudioDecoderInitialized(EventTime eventTime, int i, DecoderStats decoderStats);
+    default void onAudioDecoderInitialized(EventTime eventTime, int i, DecoderStats decoderStats) {}
 
-    void onAudioDisabled(EventTime eventTime);
+    default void onAudioDisabled(EventTime eventTime) {}
 
-    void onAudioSinkError(EventTime eventTime, Exception audioSinkError);
+    default void onAudioSinkError(EventTime eventTime, Exception audioSinkError) {}
 
-    void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
-    void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate);
+    default void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {}
 
-    void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs);
+    default void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {}
 
-    void onDownstreamFormatChanged(EventTime eventTime, LoadEvents.MediaData mediaData);
+    default void onDownstreamFormatChanged(EventTime eventTime, LoadEvents.MediaData mediaData) {}
 
-    void onDrmKeysRestored(EventTime eventTime);
+    default void onDrmKeysRestored(EventTime eventTime) {}
 
-    void onDrmSessionAcquired(EventTime eventTime);
+    default void onDrmSessionAcquired(EventTime eventTime) {}
 
-    void onDrmSessionReleased(EventTime eventTime);
+    default void onDrmSessionReleased(EventTime eventTime) {}
 
-    void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs);
+    default void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {}
 
-    void onIsPlayingChanged(EventTime eventTime);
+    default void onIsPlayingChanged(EventTime eventTime) {}
 
     /**
      * The canceled, completed and started load callbacks share one shape, event time, LoadInfo and
      * MediaData, so one handler can serve all three.
      */
-    void onLoadCanceled(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.MediaData mediaData);
+    default void onLoadCanceled(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.MediaData mediaData) {}
 
-    void onLoadCompleted(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.MediaData mediaData);
+    default void onLoadCompleted(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.MediaData mediaData) {}
 
     /**
      * Besides the load info and media data, a failed load passes the IOException and whether the
      * load had been canceled.
      */
-    void onLoadError(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.MediaData mediaData, IOException error, boolean wasCanceled);
+    default void onLoadError(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.MediaData mediaData, IOException error, boolean wasCanceled) {}
 
-    void onLoadStarted(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.MediaData mediaData);
+    default void onLoadStarted(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.MediaData mediaData) {}
 
-    void onLoadingChanged(EventTime eventTime);
+    default void onLoadingChanged(EventTime eventTime) {}
 
-    void onPlaybackParametersChanged(EventTime eventTime, PlaybackParams playbackParams);
+    default void onPlaybackParametersChanged(EventTime eventTime, PlaybackParams playbackParams) {}
 
-    void onPlaybackStateChanged(EventTime eventTime, int state);
+    default void onPlaybackStateChanged(EventTime eventTime, int state) {}
 
-    void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason);
+    default void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason) {}
 
     /**
      * Player errors arrive as TypedException, which wraps the underlying cause.
      */
-    void onPlayerError(EventTime eventTime, TypedException typedException);
+    default void onPlayerError(EventTime eventTime, TypedException typedException) {}
 
-    void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason);
+    default void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {}
 
-    void onPositionDiscontinuity(EventTime eventTime, int reason);
+    default void onPositionDiscontinuity(EventTime eventTime, int reason) {}
 
-    void onRenderedFirstFrame(EventTime eventTime, Surface surface);
+    default void onRenderedFirstFrame(EventTime eventTime, Surface surface) {}
 
-    void onRepeatModeChanged(EventTime eventTime, int repeatMode);
+    default void onRepeatModeChanged(EventTime eventTime, int repeatMode) {}
 
-    void onSeekProcessed(EventTime eventTime);
+    default void onSeekProcessed(EventTime eventTime) {}
 
-    void onSeekStarted(EventTime eventTime);
+    default void onSeekStarted(EventTime eventTime) {}
 
-    void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled);
+    default void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled) {}
 
-    void onSkipSilenceChanged(EventTime eventTime);
+    default void onSkipSilenceChanged(EventTime eventTime) {}
 
-    void onTracksChanged(EventTime eventTime, TrackGroupInfo trackGroupInfo);
+    default void onTracksChanged(EventTime eventTime, TrackGroupInfo trackGroupInfo) {}
 
-    void onUpstreamDiscarded(EventTime eventTime, LoadEvents.MediaData mediaData);
+    default void onUpstreamDiscarded(EventTime eventTime, LoadEvents.MediaData mediaData) {}
 
-    void onVideoDecoderInitialized(EventTime eventTime, int i, StreamFormat streamFormat);
+    default void onVideoDecoderInitialized(EventTime eventTime, int i, StreamFormat streamFormat) {}
 
-    void onVideoDisabled(EventTime eventTime, int i, DecoderStats decoderStats);
+    default void onVideoDisabled(EventTime eventTime, int i, DecoderStats decoderStats) {}
 
-    void onVideoInputFormatChanged(EventTime eventTime, TrackFormat trackFormat, FormatInfo formatInfo);
+    default void onVideoInputFormatChanged(EventTime eventTime, TrackFormat trackFormat, FormatInfo formatInfo) {}
 
     /**
      * Passes width and height together with the unapplied rotation in degrees and the pixel
      * width-to-height ratio.
      */
-    void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    default void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
 }
